When a DispatchLambda2 holds a field of the wrong type for its mode, invoking it fails with a bare ClassCastException. That message names the two classes involved but not which field was wrong or which mode the callback was in. This can easily happen because the general constructor accepts any mode with loosely typed fields. It makes a misconfigured screen callback hard to trace back to the code that built it. The failure should stay a ClassCastException, happen at the same point, and leave null values accepted as today. Its message should say the mode, the field or argument, the expected type and the type actually held.

Today invoke switches on mode and casts the stored fields straight into the argument list of the composable it calls. In mode 1 it casts target to EarningsData, name and zone to String and onDone to Function3. In mode 0 it casts target to DayReport, name to String, zone to ZoneId and onDone to Function0. Every other mode casts target to SettingsRepository, name to ProfileRepository, zone to Long and onDone to Function0. In every case the invoke arguments are cast first: o to Composer and o2 to Integer. The comment above the switch already admits that a mismatched field ends in a ClassCastException, and that is the whole of the error handling.

The weakness comes from the class's own shape. The first constructor takes Object, Object, Serializable, Function0 and Function0 together with an arbitrary mode, so nothing stops a caller from pairing mode 0 with an EarningsData target, or mode 1 with a Function0 onDone. The plain cast failure reports the runtime class and the target class. It does not report which of the four fields it came from or what mode the callback was built with. The same target class can come up for different fields, as String does for both name and zone in mode 1, so the plain failure does not even pin down the field.

I want one small private helper that does what each cast does today and only adds information when it fails. It takes the value, the expected Class and a label. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "DispatchLambda2 mode " plus the mode, then " expects " plus the label, " to be " plus the expected class name, and " but it holds " plus the actual class name. The helper is an instance method so it can read mode itself, and the call sites only pass the label.

I keep ClassCastException as the exception type on purpose. Anything that already catches or expects that exception from invoke keeps working, and only the message becomes useful. Switching to IllegalStateException or IllegalArgumentException might read better, but callers would notice the difference, and the task asks for a better message, not a different failure.

Null handling has to match the plain cast exactly. A Java cast lets null through, and these fields may well be null in practice; a nullable Long zone or a missing name is probably legitimate for some screens. The helper therefore returns null for null instead of throwing, and type.cast(null) yields null. The o2 argument still unboxes through intValue, so a null there still ends in a NullPointerException exactly as now. I am not adding a check that would change that.

I also considered checking the field types in the first constructor so the failure comes at construction time. That moves the failure to a different moment for every caller, and it would mean duplicating the mode-to-type table in two places. Failing at invoke time, where the casts already are, keeps the behaviour in the same place and keeps each mode's expectations next to the call that needs them.

The order of evaluation stays the same. Java evaluates arguments left to right, so the composer argument is checked first, then the changed-flags argument, then target, name, zone and onDone, in the same order the old casts ran. The first mismatch is the one reported, as before. onChange is already typed as Function0 and needs no check, and RecomposeScopeImplKt.updateChangedFlags(1) is passed untouched in all three cases. Breaking the long call lines into one argument per line keeps each label readable next to its type.

Two examples. Suppose a DispatchLambda2 is built with the first constructor, mode 0, and an EarningsData as target. Today invoke throws a ClassCastException whose message only says EarningsData cannot be cast to DayReport. Afterwards the message reads "DispatchLambda2 mode 0 expects target to be" followed by DayReport's class name, then "but it holds app.earnings.EarningsData". Now suppose the first constructor is given mode 1 and a Function0 for onDone. Target, name and zone pass, and today the cast of onDone to Function3 fails anonymously. Afterwards the message says "DispatchLambda2 mode 1 expects onDone to be kotlin.jvm.functions.Function3 but it holds" followed by the lambda's class name.

The comments have to follow. The class comment says invoke casts the fields back according to mode. It should now say that a mismatch is reported with the mode and the field. The comment above the switch should say the ClassCastException now carries that description. The remark about onDone needing a Function3 in mode 1 stays true.

A test should build each mode with correct values and confirm the right composable is reached unchanged. It should build each mode with one wrong field, for example mode 0 with a String zone, and assert a ClassCastException whose message contains "mode 0", "zone" and "java.time.ZoneId". It should also confirm that a null name in mode 1 still reaches CostEntryDialog without an exception.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that shows one of three screens: mode 1 opens
  * OfferUiSupport.CostEntryDialog, mode 0 opens AppComposablesKt.ReportDetailDialog, and any other
  * mode opens OfferUiSupport.MainScreen. The three object fields and two callbacks are stored
- * loosely typed, and invoke casts them back according to mode.
+ * loosely typed, and invoke casts them back according to mode; a field of the wrong type is
+ * reported with the mode, the field name and both types.
  */
 package app.actions;
 
@@ -75,30 +76,60 @@
 
     @Override
     public Object invoke(final Object o, final Object o2) {
-        // A field whose stored type does not match the cast for this mode fails with
-        // ClassCastException when invoked.
+        // A field whose stored type does not match the cast for this mode fails with a
+        // ClassCastException naming the mode, the field, the expected type and the held type.
         switch (mode) {
             case 1: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
+                final Composer composer = expect(o, Composer.class, "composer argument");
+                expect(o2, Integer.class, "changed flags argument").intValue();
                 // onDone must be a Function3 here, which the second constructor supplies; every
                 // case passes updateChangedFlags(1) as its final argument.
-                OfferUiSupport.CostEntryDialog((EarningsData) target, (String) name, (String) zone, (Function3) onDone, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                OfferUiSupport.CostEntryDialog(
+                        expect(target, EarningsData.class, "target"),
+                        expect(name, String.class, "name"),
+                        expect(zone, String.class, "zone"),
+                        expect(onDone, Function3.class, "onDone"),
+                        onChange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 0: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                AppComposablesKt.ReportDetailDialog((DayReport) target, (String) name, (ZoneId) zone, onChange, (Function0) onDone, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                final Composer composer = expect(o, Composer.class, "composer argument");
+                expect(o2, Integer.class, "changed flags argument").intValue();
+                AppComposablesKt.ReportDetailDialog(
+                        expect(target, DayReport.class, "target"),
+                        expect(name, String.class, "name"),
+                        expect(zone, ZoneId.class, "zone"),
+                        onChange,
+                        expect(onDone, Function0.class, "onDone"),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                OfferUiSupport.MainScreen((SettingsRepository) target, (ProfileRepository) name, (Long) zone, onChange, (Function0) onDone, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                final Composer composer = expect(o, Composer.class, "composer argument");
+                expect(o2, Integer.class, "changed flags argument").intValue();
+                OfferUiSupport.MainScreen(
+                        expect(target, SettingsRepository.class, "target"),
+                        expect(name, ProfileRepository.class, "name"),
+                        expect(zone, Long.class, "zone"),
+                        onChange,
+                        expect(onDone, Function0.class, "onDone"),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Casts a stored field or invoke argument to the type the current mode needs. Null passes
+     * through unchanged, as a plain cast would let it. A mismatch throws ClassCastException whose
+     * message names the mode, the field and both types.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchLambda2 mode " + mode + " expects " + field
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
 }
